When an invite is accepted and the red-packet row is refreshed, the progress bar jumps straight to its new value. The user sees no movement, so it is easy to miss that a milestone has come closer. Let callers of updateProgress optionally ask, per call, for the bar to fill gradually from the value it shows now to the new one. Calls that do not ask must behave exactly as they do today. A newer update must win over a fill that is still running, and a detached or recycled helper must not leave the bar partway.

Today updateProgress writes the bar in two places, and both are plain setProgress calls. When target is -1 the bar is set to 100, and otherwise it is set to a percentage worked out from itemWidth and target. Either way the new value appears in a single step, and the caller has no say in it. The bar exists to show the user getting closer to a milestone, so the moment of change is the part worth showing, and at present it cannot be shown.

With three milestones, itemWidth is 33. Suppose target is 1 and item.current is 0, so the bar stands at 33. The next update arrives with item.current at 2, and progress becomes 66. Under the present code the bar reads 66 as soon as setProgress returns. Under the new code a plain call does the same, while a call with animate set to true starts at 33 and reaches 66 after 400 milliseconds.

I want the choice to be made per call and not per helper. A screen may well want the first data to appear in place and only later refreshes to move, and a flag fixed at construction could not express that. A second parameter on updateProgress, defaulting to false, fits this. InviteRedPacketActivity builds the helper from flProgress and calls updateProgress with one argument, so that call compiles unchanged and still gets the immediate write. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller.

The obvious alternative is the platform's own setProgress overload that takes an animate flag. It needs API level 24, and I would have to check the module's minimum version before relying on it. It also gives me no handle on the running movement, so I could neither choose its duration nor bring it to an end from a lifecycle hook. An ObjectAnimator on the progress property has neither limitation and needs only one platform import.

Both writes should go through one private function, showProgress. If only the percentage branch could animate, completing the last milestone would still jump to 100, which is the update that most deserves the movement. Sharing the function also means that both branches deal with an earlier fill in the same way, whether or not the new call asks for animation.

Overlapping updates are the main hazard. An animator keeps writing to the bar on every frame, so a later plain write would be overwritten by the older fill. For that reason showProgress cancels any earlier animator before it does anything else. Cancelling leaves the bar where it currently is, so an animated follow-up continues from there. If a fill from 33 to 66 is interrupted at 50 because everything is now complete, the next one runs from 50 to 100 without a visible jump.

The lifecycle hooks need the opposite treatment. If onDetach or onRecycle merely cancelled the fill, the bar would rest at some arbitrary value such as 50, and a view shown again later would display a wrong amount. These hooks therefore call end, which applies the final value at once. I check isStarted first, because calling end on an animator that has already finished would start it again just to finish it. I leave onAttach and onReset empty, since neither has anything to settle. Whether the owner forwards onDetach still has to be checked, but a fill lasts only 400 milliseconds, so a missed hook does no lasting harm.

Some cases need no animator at all. If the bar already shows the requested percentage, showProgress writes the value directly and returns, so repeated refreshes with the same data do not run an empty animation. If the percentage goes down, the same code moves the bar backwards, which is a fair picture of the data. The indicator and its text are still updated at once, because only the bar's value is meant to move, and the comment on updateProgress should say so.

Two existing comments become false with this behaviour. The file header says that the lifecycle overrides do nothing, and the comment above the hooks says that all four are empty and that nothing needs releasing. Both must describe the fill and name the two hooks that finish it.

A test should pin down that a one-argument call leaves the bar at 66 in the three-milestone example as soon as updateProgress returns. It should also check that an animated call starts from the old value and ends at 66, and that a plain update during a running fill keeps its own value afterwards. Finally, calling onDetach or onRecycle in the middle of a fill should leave the bar at the final value, and calling either hook before any animated update should do nothing.

@@ -3,10 +3,12 @@
  * a host FrameLayout. The progress layout is inflated once at construction and its child views are
  * cached in fields. Each updateProgress call swaps that layout into the host, rebuilds one item
  * view per milestone and places the bar and indicator at the first milestone whose state is not 1.
- * The lifecycle overrides do nothing, so all work happens inside updateProgress.
+ * An update may ask for the bar to fill gradually; onDetach and onRecycle finish such a fill at
+ * its final value. All other work happens inside updateProgress.
  */
 package me.gardavo.venus.module.user.helper
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
 	var progressText: TextView? = null
 	var progressBar: ProgressBar? = null
 	var trailView: View? = null
+
+	/**
+	 * The latest gradual fill of progressBar, kept so that a newer update or a lifecycle hook can
+	 * stop it.
+	 */
+	private var progressAnimator: ObjectAnimator? = null
 
     init {
 		// Inflated without a parent, so the root's layout params from XML are not applied when it
@@ -103,7 +111,40 @@
         return -1
     }
 
-    fun updateProgress(info: InviteRedPacketInfo?) {
+    /**
+     * Brings the bar to the given percent, either at once or by filling from the value it shows
+     * now.
+     */
+    private fun showProgress(percent: Int, animate: Boolean) {
+        // An older fill would otherwise keep writing its own values over the new one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val bar = progressBar ?: return
+        if (!animate || bar.progress == percent) {
+            bar.progress = percent
+            return
+        }
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, percent)
+        animator.duration = PROGRESS_ANIMATION_MS
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running fill at its final value, so the bar never rests partway.
+     */
+    private fun finishProgressAnimation() {
+        // end() would restart an animator that has already finished.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+    }
+
+    /**
+     * Shows the given milestones. With animate set, the bar fills gradually to its new value;
+     * the items and the indicator are always updated at once.
+     */
+    @JvmOverloads
+    fun updateProgress(info: InviteRedPacketInfo?, animate: Boolean = false) {
         if (info == null) return
         // Clearing the host first keeps the cached progressView from being added twice across
         // calls.
@@ -123,7 +164,7 @@
             itemsContainer?.addView(itemView);
         }
         if (target == -1) {
-            progressBar?.setProgress(100)
+            showProgress(100, animate)
             indicatorLayout?.visibility = View.GONE
         } else if (target < info.progressList!!.size) {
             val item = info.progressList!![target]
@@ -132,7 +173,7 @@
             val itemWidth = 100 / info.progressList!!.size
             val progress =
                 if (item.current > 0) itemWidth * (target + 1) else itemWidth * target
-            progressBar?.setProgress(progress)
+            showProgress(progress, animate)
             indicatorLayout?.visibility = View.VISIBLE
             // The cast requires the indicator's parent to be a ConstraintLayout.
             val indicatorLP = indicatorLayout?.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -159,14 +200,15 @@
         }
     }
     /**
-     * All four lifecycle hooks are empty; the helper keeps no callbacks that need releasing.
+     * Only onDetach and onRecycle have work to do: they finish a fill that is still running. The
+     * other two lifecycle hooks are empty.
      */
     override fun onAttach() {
 		
     }
 
     override fun onDetach() {
-		
+        finishProgressAnimation()
     }
 
     override fun onReset() {
@@ -174,7 +216,11 @@
     }
 
     override fun onRecycle() {
-		
+        finishProgressAnimation()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
     }
 	
 }
